The pay bar of the VIP center shows only the final amount, so a buyer cannot tell there that a discount is already counted in. When one applies, show the original price and the amount saved above the pay button. Without a discount, the bar should stay as it is.

When a price is selected and `hidePayBar` is false, the present code computes `amount` as `selected.price - state.discountPrice`, floored at 0.0, and passes only that figure to the pay text. The comment above it says that the discount covers the reduce price and the selected coupons, yet the bar mentions neither. With a price of 98.0 and a discount of 20.0, the buyer sees the 78.0 to pay and nothing that links it to 98.0. Someone who holds a coupon has to work out whether it was applied, at the very moment of paying.

I add a small private composable, `PayBarDiscount`, and call it just before the pay text, with the same `selected.price` and `state.discountPrice` that `amount` is computed from. Both figures therefore come from the same state and cannot disagree. The alternative is to put the saving into the pay text itself, but that text comes from the string resource `sincere_vip_pay_fmt`, which takes the amount as its argument, and other screens may use it too. A separate line leaves the resource and the button text alone.

The floor on `amount` matters for the saving as well. With a price of 30.0 and a discount of 50.0, the buyer pays 0.0, so claiming 50.0 saved would be wrong. I take the smaller of price and discount, which gives 30.0. I prefer this to subtracting `amount` from the price, because that second subtraction could bring in a floating-point remainder. If the result is zero or less, the composable returns without drawing anything, so the bar looks as it does today.

For 98.0 and 20.0 the new line reads 原价¥ and 已优惠¥, each followed by its value from `formatPriceValue`, while the pay text still gets 78.0. A UI test should pin down that case, the capped case of 30.0 and 50.0, and a discount of 0.0, where the line must be absent. The line makes the bar taller when it shows; the enclosing layout probably absorbs that in the scrolling list, which is worth checking on a small display.

@@ -209,6 +209,7 @@
                 if (selected != null && !state.hidePayBar) {
                     // What is paid: the price less its discount (reduce price and the selected coupons).
                     val amount = (selected.price - state.discountPrice).coerceAtLeast(0.0)
+                    PayBarDiscount(selected.price, state.discountPrice)
                     Text(
                         text = stringResource(R.string.sincere_vip_pay_fmt, formatPriceValue(amount)),
                         modifier = Modifier
@@ -278,6 +279,24 @@
     showLoadingInOnClose.value = false
     onCloseDisplayStep.intValue = 0
     onClose()
+}
+
+/** The line over the pay button: the price before its discount and what is saved; nothing without a discount. */
+@Composable
+private fun PayBarDiscount(price: Double, discount: Double) {
+    // No more than the price can be saved, as the amount paid stops at zero.
+    val saved = minOf(price, discount)
+    if (saved <= 0.0) return
+    Text(
+        text = "原价¥${formatPriceValue(price)} 已优惠¥${formatPriceValue(saved)}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scaledDp(32))
+            .padding(top = scaledDp(16)),
+        color = Color(0xFFFF575F),
+        fontSize = scaledSp(26),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** One price row; showRemark and showTip add the goods' remark and tip lines. */
